When the debugger runs a thread to an SCA component's implementation method, it resolves the target class by taking the first SCA project, in the debug manager's order, whose Java project knows that class name. If two projects both define a class with the same fully qualified name, the temporary entry breakpoint can land on the wrong project's copy, even though the component and composite names identify the right project. The class should be resolved in the project that holds the component first, and only then fall back to the wider search.

Today runToTargetLocation walks every SCA project the debug manager knows about. It turns each one into a Java project through SCAUtils.getJavaProject and asks it for fTargetClassName. It stops at the first project where the type resolves and builds a method entry breakpoint on that type's underlying resource. Its own comment says it searches all of the debug manager's SCA projects, not only this launch's. The composite and component names that the caller sets play no part in this lookup. Copies of one class in several workspace projects are common, for example a sample and its fork, or two versions of one contribution. In that case the project that gets picked depends only on iteration order.

The class already knows how to find the right project. findSCAProject joins a non-empty composite name and the component name with a colon, or uses the bare component name. It then returns the first project of the thread's launch that holds that component. SCABreakpointManager sets the class, method, signature, component and composite names on the target before use, so that information is normally there when the run-to happens. The gap is that runToTargetLocation never asks findSCAProject.

The plan is to call findSCAProject at the start of runToTargetLocation. If it returns a project, I try to resolve the type there first. Only when that yields nothing, because the project is unknown, has no Java nature, or lacks the class, does the existing loop over all of the debug manager's projects run, unchanged in order and stopping rule. I take the per-project lookup (getUnderlyingProject().getName(), getJavaProject, findType) out into a small private helper. The preferred project and the fallback loop then share exactly the same resolution logic instead of copying it. findType throws JavaModelException, which is a CoreException, so the helper can declare CoreException just as the method it serves does.

I considered narrowing the fallback to the launch's projects only, which is what findSCAProject searches. That would change which classes can be reached at all: a type present only in a project outside the launch would stop resolving, and the run-to would silently do nothing. Keeping the broad fallback means every case that works today still finds a type. Only the choice between several candidates changes, and it now favours the component's own project.

Edge cases follow from findSCAProject's own rules. If the composite name is null or empty and the component name is null or empty, it returns null, and the behaviour is exactly today's loop. If the component's project resolves to a Java project without the type, findTargetType returns null and the loop runs. The fallback loop will look at the component's project again. That is harmless, because it cannot suddenly find a type it just failed to find, and skipping it would depend on identity comparisons between SCAProject instances that may not hold. Once a type is found, breakpoint creation, the non-persisted flag, the thread suspend policy and the RunToLineHandler all stay as they are.

Take an example. The class "com.example.CartImpl" exists in projects A and B, the deployed composite is "Store" and the component is "Cart". Only B's composite declares "Store:Cart", and the debug manager lists A before B. Under the present lines the loop resolves the type in A first, so the entry breakpoint is created on A's resource and the thread may not stop where the user expects. Under the new lines findSCAProject returns B, findTargetType finds CartImpl there, and the breakpoint is created on B's resource. With the composite name empty and component "Cart", the search name is "Cart" and the outcome is the same.

Second example: the component name is null and the composite name is empty. findSCAProject returns null and the loop runs exactly as before, so A's type is used. Also, if B holds the component but CartImpl lives only in A, B's lookup returns null and the loop finds it in A, which matches today's result.

Besides the method itself, the header comment of the class needs to say that the component's project is preferred, and the comment inside runToTargetLocation must describe the new two-step order. A test should set up two projects with the same class name, give the component to the second, and check that the breakpoint's resource belongs to the second. A second test should check that with no component name, or a component whose project lacks the class, resolution falls back to the first project in the manager's order.

@@ -2,8 +2,9 @@
  * Holds a run-to target for one thread: composite and component names that identify the SCA
  * project, and the Java class, method name and signature to stop in. Callers fill these through
  * the setters before the two protected operations. findSCAProject searches the SCA projects of the
- * thread's launch for the component. runToTargetLocation finds the class in a Java project and
- * runs the thread to a temporary method entry breakpoint.
+ * thread's launch for the component. runToTargetLocation finds the class in a Java project,
+ * preferring the project that holds the component, and runs the thread to a temporary method
+ * entry breakpoint.
  */
 package com.ibm.debug.sca.internal.model;
 
@@ -118,16 +119,21 @@
 	}
 
 	protected void runToTargetLocation() throws CoreException {
-		// Searches all of the debug manager's SCA projects, not only this launch's, stopping at
-		// the first Java project where the type resolves; if none does, nothing runs.
-		Iterator<SCAProject> iter = SCADebugPlugin.getDefault().getDebugManager().getAllSCAProjects().iterator();
+		// Looks first in the SCA project that holds the target component, so a class name that
+		// also exists in other projects resolves to the component's own implementation. When that
+		// project is unknown or lacks the type, searches all of the debug manager's SCA projects,
+		// not only this launch's, stopping at the first Java project where the type resolves; if
+		// none does, nothing runs.
 		IType type = null;
-		while (iter.hasNext()) {
-			SCAProject scaProject = iter.next();
-			String projectName = scaProject.getUnderlyingProject().getName();
-			IJavaProject javaProject = SCAUtils.getJavaProject(projectName);
-			if (javaProject != null) {
-				type = javaProject.findType(fTargetClassName);
+		SCAProject componentProject = findSCAProject();
+		if (componentProject != null) {
+			type = findTargetType(componentProject);
+		}
+		if (type == null) {
+			Iterator<SCAProject> iter = SCADebugPlugin.getDefault().getDebugManager().getAllSCAProjects().iterator();
+			while (iter.hasNext()) {
+				SCAProject scaProject = iter.next();
+				type = findTargetType(scaProject);
 				if (type != null) {
 					break;
 				}
@@ -159,4 +165,15 @@
 			handler.run(new NullProgressMonitor());
 		}
 	}
+
+	private IType findTargetType(SCAProject scaProject) throws CoreException {
+		// Resolves the target class in the Java project behind the given SCA project; null if
+		// that project is not a Java project or does not know the class.
+		String projectName = scaProject.getUnderlyingProject().getName();
+		IJavaProject javaProject = SCAUtils.getJavaProject(projectName);
+		if (javaProject != null) {
+			return javaProject.findType(fTargetClassName);
+		}
+		return null;
+	}
 }
